offsetPath never finishes when two or more circles come with a zero or negative step, and a NaN or infinite step quietly cuts the path to its first sample. Such a step should fail at once with an IllegalArgumentException that states the value received; usable steps must behave as before.

The sampling loop starts with target at 0.0 and runs while target <= 1.0001, with step as the distance between samples. Nothing looks at step beforehand: the only early exit is for fewer than two circles. With a step of 0.0 the target stays at 0.0, and with -0.1 it moves away from 1, so the condition holds forever. Each pass probably collects another point too, so the visible symptom would be a hang or exhausted memory, far from the argument that caused it.

The non-finite values fail in a quieter way. After the first pass a NaN step makes target NaN, the comparison is false and the loop stops with a single sample; positive infinity ends it just as early. A caller gets something that looks like a result but is no path. I want all of these to give one clear error, so I use require with step > 0.0 && step.isFinite(). NaN already fails the first comparison, and the second is there for positive infinity. Replacing a bad step with some default would hide the caller's mistake, and the function has no obvious default to choose.

I put the check right after the early return. With fewer than two circles there is nothing to sample, so that call keeps returning an empty list whatever the step is. For a real chain the check comes before any geometry is computed. The KDoc should name the exception, and the comment at the loop should say that it relies on the check. A finite step above 1.0001 still gives just the first sample, and an absurdly small positive one is still accepted; I see no natural limit to impose on either.

The known caller in ArcLayerView passes 0.006, which satisfies the condition, so its path does not change. A step of 0.25 still yields the five points 0, 0.25, 0.5, 0.75 and 1, while 0.0 now throws "step must be positive and finite, was 0.0". A test should pin down rejection of 0.0, -0.1, NaN and positive infinity with two circles, the five points for 0.25, and the empty list for a single circle with a step of 0.0.

@@ -26,6 +26,10 @@
     /**
      * Семплирует путь через центры [circles] с шагом [step] по параметру 0..1,
      * смещая точки по профилю [ArcSeg] и добавляя колебание с фазой из [rnd].
+     * Если окружностей меньше двух, возвращает пустой список, не проверяя [step].
+     *
+     * @throws IllegalArgumentException если окружностей хотя бы две, а [step] не является
+     * положительным конечным числом
      */
     fun offsetPath(
         circles: List<Circle>,
@@ -40,6 +44,11 @@
          * With fewer than two circles there is no segment to sample.
          */
         if (n < 2) return emptyList()
+        // A zero or negative step would keep the sampling loop below running forever; a NaN or
+        // infinite one would stop it after the first point.
+        require(step > 0.0 && step.isFinite()) {
+            "step must be positive and finite, was $step"
+        }
         val centers = circles.map { Pt(it.x, it.y) }
         val angles = DoubleArray(n)
         /**
@@ -84,7 +93,8 @@
         var target = 0.0
         /**
          * The small slack keeps the point at 1 despite float drift; step 0.25 yields five points:
-         * 0, 0.25, 0.5, 0.75 and 1.
+         * 0, 0.25, 0.5, 0.75 and 1. The check on step above rules out a zero or negative value,
+         * with which target would never pass 1.
          */
         while (target <= 1.0001) {
             var current = segs.last()
